The delivery-detail query page handles its two day pickers with two nearly identical blocks that differ only in which field, string and Date they fill. The range check works from the stored day strings, but the query is rebuilt from the Dates, so two copies of the same choice have to stay in step. The flow result handler also has an if/else whose two branches do the same thing. Please simplify this page so that each piece of logic is written once and the check and the query rest on the same value. Visible behaviour should not change.

The page keeps each chosen day three times. For the start, that is the text in mStart, the string stime and the Date startTime. For the end, it is mEnd, etime and endTime. The start_time and end_time cases in onClick each open TimerView.ShowCustomerTimerView on today's date with YEAR_MONTH_DAY and an anonymous listener. The two listeners differ only in which three targets they write. The same call, the same picker type and the same DateUtils.getYMD formatting appear twice.

The split goes past repetition. The next button checks emptiness and the span using stime and etime, which it parses with the yyyyMMdd pattern. next() then ignores those strings and calls DateUtils.getYMD on startTime and endTime again to build the query bounds. Today both give the same text, because the listener sets the string straight from the Date. Still, the check and the query rest on two separate copies of one choice. Anyone who later touches one path, such as a reset or a prefill, has to remember the other. The file header even describes this split as the design.

I plan to move the picker into one private helper that takes a flag for start or end. It formats the picked Date once and writes the text, the Date and the string for that side. The two onClick cases shrink to a call and a break. The comment saying the picker always opens on today's date moves into the helper, since it now applies to both sides.

I could have dropped stime and etime and validated straight from the Dates. That would shift the source of truth the other way and push null checks into the button handler. It would also change what the span check measures unless the Dates were reformatted anyway, because only the parsed yyyyMMdd strings are midnight-aligned. The code already validates on the strings, so I want next() to build its bounds from stime and etime too. The starttime bound becomes stime plus "000000" and the endtime bound becomes etime plus "235959". The existing comment about spanning from the first second of the start day to the last second of the end day stays true. startTime and endTime are still assigned in the helper, and I leave them in place rather than remove fields that merely look unused.

onActivityResult has the same kind of waste on a smaller scale. Inside the RESULT_OK and non-null Intent guard, it reads the codedContent extra and then branches on a compound condition. One part is content.toString() != "", a reference comparison that says nothing useful. Both branches call mFlow.setText(content). Collapsing them into one setText call keeps the result identical for every input. A null extra still reaches setText exactly as it does now, and the outer guards on resultCode and data stay unchanged.

Take one example. The user picks 2024-01-01 as the start and 2024-02-02 as the end, assuming getYMD gives yyyyMMdd text as the parse pattern implies. The parsed difference is 32 days, which is over 31, so the toast "查询日期不能超过31天！" appears now and after the change. If the end is 2024-02-01 instead, the gap is 31 days and it passes. Today next() then sends 20240101000000 and 20240201235959, built from the Dates. Afterwards it sends the same two values built from stime and etime. If no end day is picked, etime is still empty and the "请输入查询开始时间、结束时间" toast shows in both versions.

The header comment says the next button validates the strings while next() builds its query from the Dates. That will be false afterwards, so I will reword it to say the pickers share one routine and that the check and the query both use the strings. No names that other code uses change. newInstance and the onClick annotation stay the same, and the order of arguments passed to CrmAsSendCustFragment.newInstance is kept.

The existing test that refuses missing dates and bad spans should keep passing, because the empty-string guard and both span messages are untouched. A sharper case would pick a start and an end through the listener path and check that the query bounds match the shown texts plus the 000000 and 235959 suffixes. Another would check that a RESULT_OK result with a null codedContent extra still passes null to the flow field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start day, an end day and an optional flow value, checks the range, then
- * opens CrmAsSendCustFragment with the user code, the day range and the flow text. Each picker
- * fills a visible text field, a string (stime or etime) and a Date (startTime or endTime). The
- * next button validates using the strings, while next() builds its query from the Dates. Checking
+ * opens CrmAsSendCustFragment with the user code, the day range and the flow text. Both pickers
+ * share one routine that fills a visible text field, a string (stime or etime) and a Date
+ * (startTime or endTime). The next button validates the strings and next() builds its query from
+ * the same strings. Checking
  * the flow box launches CustFlowActivity, whose result comes back through onActivityResult into
  * mFlow; unchecking the box clears it.
  */
@@ -89,29 +90,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.start_time:
-				// The picker opens on today's date each time, not on the previously chosen day.
-				TimerView.ShowCustomerTimerView(getActivity(), new Date(), CustomerTimerPickerView.Type.YEAR_MONTH_DAY, new CustomerTimerPickerView.OnTimeSelectListener() {
-					@Override
-					public void onTimeSelect(Date date) {
-						mStart.setText(DateUtils.getYMD(date));
-						startTime = date;
-						stime = DateUtils.getYMD(startTime);
-
-					}
-				});
+				pickDay(true);
 				break;
 			case R.id.end_time:
-
-				TimerView.ShowCustomerTimerView(getActivity(), new Date(), CustomerTimerPickerView.Type.YEAR_MONTH_DAY, new CustomerTimerPickerView.OnTimeSelectListener() {
-					@Override
-					public void onTimeSelect(Date date) {
-						mEnd.setText(DateUtils.getYMD(date));
-						endTime = date;
-						etime = DateUtils.getYMD(endTime);
-					}
-				});
-
-
+				pickDay(false);
 				break;
 
 			case R.id.next:
@@ -165,11 +147,34 @@
 		}
 	}
 
+	/**
+	 * Opens the day picker and stores the chosen day as the start or the end of the range, filling
+	 * the visible field, the day string and the Date together.
+	 */
+	private void pickDay(final boolean isStart) {
+		// The picker opens on today's date each time, not on the previously chosen day.
+		TimerView.ShowCustomerTimerView(getActivity(), new Date(), CustomerTimerPickerView.Type.YEAR_MONTH_DAY, new CustomerTimerPickerView.OnTimeSelectListener() {
+			@Override
+			public void onTimeSelect(Date date) {
+				String day = DateUtils.getYMD(date);
+				if (isStart) {
+					mStart.setText(day);
+					startTime = date;
+					stime = day;
+				} else {
+					mEnd.setText(day);
+					endTime = date;
+					etime = day;
+				}
+			}
+		});
+	}
+
 	private void next() {
 		// Appending 000000 to the start day and 235959 to the end day spans from the first second
 		// of the start day to the last second of the end day, so the end day itself is included.
-		String starttime = DateUtils.getYMD(startTime)+"000000";
-		String endtime = DateUtils.getYMD(endTime)+"235959";
+		String starttime = stime+"000000";
+		String endtime = etime+"235959";
 
 		name= App.usercode;
 		// The flow text is whatever onActivityResult last wrote, or empty if the box was
@@ -206,11 +211,7 @@
 			if (null != data) {
 
 				String content = data.getStringExtra(DECODED_CONTENT_KEY);
-				if (content != null && content.toString() != "" && !content.equals(null)){
-					mFlow.setText(content);
-				}else {
-					mFlow.setText(content);
-				}
+				mFlow.setText(content);
 			}
 		}
 	}
